Three of the short jobs put something on screen: the fragment toast, the input dialog error and the image view icon. Each always shows one fixed string or drawable, so a caller who needs another message or icon in the same situation has to write a separate coroutine. Let callers choose the resource these three jobs show. Jobs started without a choice must look exactly as they do today. A chosen toast text that cannot be found must not turn into "Added to Home", and choosing a resource for a job that shows none should fail clearly.

The class is a set of small coroutine bodies selected by switchIndex, with receiver as the object each one works on. Three of the bodies do nothing but show something. Index 0 makes a toast from string 2131951660, index 2 passes string 2131952214 to showError on an InputDialog, and index 5 calls setImageResource with 2131231202 on an ImageView. In all three the id is a literal inside the branch, so the caller decides where something appears but never what appears.

That is the awkward part. The surrounding work is reusable: the toast branch checks that the fragment is added and has an activity, and the dialog branch fetches its string through the dialog's own context. The only things tying each branch to a single use are one number and, in the toast branch, the fallback literal "Added to Home". A second dialog error today means a second coroutine class or another index, with the same lines repeated around a different literal.

I want the choice to be made at construction, next to the index and the receiver, because those are already the two things that define a job. So there is a four-argument constructor that takes the resource id last. It delegates to the three-argument one, which keeps its signature and body. The id lives in a private field that only this constructor assigns, and a job built any other way holds 0 there.

Zero works as the "nothing chosen" value because Android never hands out 0 as a valid resource id. I name it NO_RESOURCE and make it public, so a caller who picks a resource conditionally can pass it explicitly and get the default behaviour. A nullable Integer would say the same thing with boxing and an extra null case, and I see no gain in that for an id that is an int everywhere it is used.

I consider passing a ready String instead of an id. It would suit the toast and the dialog and would allow text with a file name in it, but it does nothing for the icon, and it moves the string lookup out to every caller. An id fits all three branches, since each of them already starts from one, and the lookup stays where it is: getStringOrNull for the toast, getString on the dialog's context for the error.

Adding new index values for new messages is the other route the code suggests. I reject it because any value without its own case ends up in default, and the header says create and invoke rebuild that as index 9. Each new message would then need its own case in several switches just to carry a different number. One optional value read in the existing branches is much smaller and leaves the meaning of every index alone.

The easiest thing to get wrong is create. It returns a fresh instance for the new continuation, and at present it passes on only the receiver and the index. If it stayed like that, a chosen id would be kept by the first instance and lost by the copy, and the copy is probably what actually runs. So the copies for 0, 2 and 5 go through the four-argument constructor with this.resourceId. When nothing was chosen that value is 0, and the copy behaves as before.

The toast has a complication the other two lack. When the lookup yields null, the present line shows the literal "Added to Home". That is reasonable for the usual text, but wrong for a chosen one: a caller who asked for some other message would see a claim about the home screen. So the literal now applies only when no resource was chosen. With a chosen resource and a null lookup, the branch shows no toast and still returns Unit.

I prefer silence there over showing the default string, because the default string has the same flaw as the literal: it reports a different event. Throwing would be the stricter answer, but the branch uses a lookup that signals absence with null, so a missing text is already something it tolerates. One corner follows from this: a caller who explicitly passes 2131951660 counts as having chosen, so a failed lookup for that id gives no toast either.

For the dialog and the icon I add no special handling. A bad string id makes getString throw Resources.NotFoundException, which is what the fixed id would do if its string were missing. The image view gets whatever setImageResource does with the id it receives. Neither branch has a fallback of its own today, so there is no wrong message to suppress. The caller is responsible for passing a string to 0 and 2 and a drawable to 5, and the field comment says so.

A resource given to a job that shows none would be quietly ignored, which hides a mistake in the index. The new constructor therefore throws IllegalArgumentException when the id is not 0 and the index is anything but 0, 2 or 5. The check sits in the constructor so the failure appears where the wrong pair is written, not later on another thread. Since 0 is accepted with every index, the neutral value stays safe to pass, and the two older constructors never reach the check.

Take an input dialog and a string id of 2131952300 as an example. At present there is no way to hand that id over: index 2 always asks for 2131952214. With the new constructor, the pair (2, 2131952300) is stored, create passes both on, resourceOr(2131952214) returns 2131952300, and showError receives that string. Built with three arguments, the same job holds 0, resourceOr returns 2131952214, and the dialog shows the usual error. The pair (4, 2131952300) fails at construction with "Job 4 does not show a resource".

Existing callers keep compiling. ActionFunction0 builds its job with the arity constructor, and the file action code starts the dialog job with index 2 and no resource, so both end up with 0 and see the usual result. The public names switchIndex and receiver keep their types and meaning. The header comment has to change, though, because it says create copies only the index and the receiver, which would no longer be complete.

A test should pin down the copy first: build index 2 with a chosen id, call create, run the result, and check which string reaches showError. The same test for index 5 covers the drawable. For the toast I would test three cases: nothing chosen with a null lookup shows "Added to Home", a chosen id that resolves shows its text, and a chosen id with a null lookup shows nothing. Last come the constructor checks: index 4 with a nonzero id throws, and index 4 with 0 does not.

@@ -1,6 +1,8 @@
 /*
  * Runs one of ten unrelated short jobs as a Kotlin coroutine body, with switchIndex choosing the
- * job and receiver holding the object it works on. create copies the index and receiver into a
+ * job and receiver holding the object it works on. Jobs 0, 2 and 5, which put a text or an image
+ * on screen, also take an optional resourceId that replaces the one they show by default.
+ * create copies the index, the receiver and, for those three jobs, the resourceId into a
  * fresh instance bound to a new continuation. invoke builds such an instance and runs its
  * invokeSuspend at once. invokeSuspend does the work for the stored index: indexes 0 to 8 have
  * their own case, and any other value takes the default branch, which create and invoke rebuild
@@ -41,6 +43,17 @@
      * fails with ClassCastException at the cast in create, invoke or invokeSuspend.
      */
     public Object receiver;
+    /**
+     * Value of resourceId that leaves a job with its usual text or image; 0 is never a valid
+     * Android resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+    /**
+     * Resource shown by jobs 0, 2 and 5 instead of their usual one: a string for 0 and 2, a
+     * drawable for 5. Only the four-argument constructor sets it, and it stays NO_RESOURCE for
+     * every other job.
+     */
+    private int resourceId;
 
     /**
      * Forces switchIndex to 1 whatever i is; i only sets the arity handed to the superclass, and
@@ -61,6 +74,40 @@
     }
 
     /**
+     * Same as the three-argument form, but the job shows resourceId instead of its usual resource;
+     * NO_RESOURCE keeps the usual one. Throws IllegalArgumentException when a resource is given to
+     * a job that shows none, since it would otherwise be ignored without notice.
+     */
+    public BackgroundTaskCoroutine2(Object obj, Continuation continuation, int i, int resourceId) {
+        this(obj, continuation, i);
+        if (resourceId != NO_RESOURCE && !showsResource(i)) {
+            throw new IllegalArgumentException("Job " + i + " does not show a resource");
+        }
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Tells whether the job at index puts a string or drawable resource on screen.
+     */
+    private static boolean showsResource(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the resource chosen at construction, or usualId when none was chosen.
+     */
+    private int resourceOr(int usualId) {
+        return this.resourceId == NO_RESOURCE ? usualId : this.resourceId;
+    }
+
+    /**
      * Returns a new instance with the same index bound to continuation, casting receiver to the
      * type its branch expects.
      */
@@ -68,7 +115,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.switchIndex) {
             case 0:
-                return new BackgroundTaskCoroutine2((ListFragment) this.receiver, continuation, 0);
+                // Cases 0, 2 and 5 hand resourceId on, since the copy is what runs and would
+                // otherwise show the usual resource again.
+                return new BackgroundTaskCoroutine2((ListFragment) this.receiver, continuation, 0, this.resourceId);
             case 1:
                 // Case 1 does not carry over the old receiver: the copy takes obj, the scope
                 // passed to create, as its receiver.
@@ -76,13 +125,13 @@
                 backgroundTaskCoroutine2.receiver = obj;
                 return backgroundTaskCoroutine2;
             case 2:
-                return new BackgroundTaskCoroutine2((InputDialog) this.receiver, continuation, 2);
+                return new BackgroundTaskCoroutine2((InputDialog) this.receiver, continuation, 2, this.resourceId);
             case 3:
                 return new BackgroundTaskCoroutine2((SelectStorageFileFragment) this.receiver, continuation, 3);
             case 4:
                 return new BackgroundTaskCoroutine2((DensityDelegate) this.receiver, continuation, 4);
             case 5:
-                return new BackgroundTaskCoroutine2((ImageView) this.receiver, continuation, 5);
+                return new BackgroundTaskCoroutine2((ImageView) this.receiver, continuation, 5, this.resourceId);
             case 6:
                 return new BackgroundTaskCoroutine2((ads_mobile_sdk.rz3) this.receiver, continuation, 6);
             case 7:
@@ -154,10 +203,17 @@
                     // throws when the fragment has no context.
                     if (listFragment.isAdded() && listFragment.getActivity() != null) {
                         Context context = listFragment.requireContext();
-                        String text = ResourcesKt.getStringOrNull(2131951660);
-                        // Falls back to the literal "Added to Home" when the resource lookup
-                        // returns null; length 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, text == null ? "Added to Home" : text, 0).show();
+                        String text = ResourcesKt.getStringOrNull(resourceOr(2131951660));
+                        // The literal "Added to Home" stands in only for the usual text. When a
+                        // chosen resource is looked up and gives null, no toast is shown, because
+                        // the literal would report something the caller did not mean.
+                        if (text == null && this.resourceId == NO_RESOURCE) {
+                            text = "Added to Home";
+                        }
+                        if (text != null) {
+                            // Length 0 is Toast.LENGTH_SHORT.
+                            Toast.makeText(context, text, 0).show();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -180,7 +236,10 @@
                 case 2: {
                     ResultKt.throwOnFailure(obj);
                     InputDialog inputDialog = (InputDialog) this.receiver;
-                    inputDialog.showError(inputDialog.getContext().getString(2131952214));
+                    // getString throws Resources.NotFoundException for an id with no string,
+                    // whether it is the usual one or a chosen one.
+                    int errorId = resourceOr(2131952214);
+                    inputDialog.showError(inputDialog.getContext().getString(errorId));
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -228,7 +287,8 @@
                 }
                 case 5:
                     ResultKt.throwOnFailure(obj);
-                    ((ImageView) this.receiver).setImageResource(2131231202);
+                    // Here resourceId names a drawable, not a string as in cases 0 and 2.
+                    ((ImageView) this.receiver).setImageResource(resourceOr(2131231202));
                     return Unit.INSTANCE;
                 case 6: {
                     ResultKt.throwOnFailure(obj);
